The dashboard's navigation row treats every item as reachable. Any circle that is not already selected becomes the selection when it is tapped, so a screen cannot show a section that is currently closed to the user without also letting them enter it. Let the hosting screen mark individual items as unavailable, and available again, at any time. An unavailable item should look faded unless it is the selected one. Tapping it must leave the selection alone, and the screen should be able to learn of that tap so it can explain. Screens that mark nothing should behave as today.

Today a tap on a circle has one possible outcome. The click listener set in onBindViewHolder runs selectedItem = position with no condition around it, and the selectedItem setter then calls the listener and redraws. The only circle that escapes this is the selected one, because its bg_image is disabled. Nothing in the adapter lets a host say that an item exists but cannot be entered at the moment.

A host could try to work around this in onClickItem by assigning selectedItem back to the old index. That is awkward, because the setter stores the new index before it reports anything, and the second assignment calls the listener again for the old item. The host would therefore see two reports for a tap that should have changed nothing. The decision has to be made before selectedItem is assigned, which means inside the click listener.

I keep the state in the adapter as a set of unavailable positions, changed through setItemAvailable and read through isItemAvailable. A flag on NavigationItem would be the other natural home, but that class is a model that other code probably builds as well, and changing a flag there would not redraw the row. A position also matches how selectedItem already identifies an item. The cost is that a mark stays with its index if a caller reorders items, so the comment on setItemAvailable says that it must be set again in that case.

Storing the unavailable positions rather than the available ones gives the right default. The set starts empty, so isItemAvailable returns true for every index and a host that never calls the new function gets the same tap handling as before. From the rest of the program I know that DashboardActivity constructs the adapter with three arguments and implements SelectRoleListener, and that DrawerContentFragment casts a view's adapter to NavigationAdapter. The constructor and the existing onClickItem signature therefore stay as they are.

The host also needs to hear about a refused tap, otherwise the circle simply seems dead. I add onClickUnavailableItem to SelectRoleListener with an empty body, so existing implementers compile without overriding it. Reusing onClickItem for this would be wrong, since its contract is to receive the item at the newly assigned index, and here no index is assigned. For the same reason I leave the unavailable circle enabled: a disabled view does not fire its click listener, so there would be nothing to report.

Take three items with selectedItem at 0 and the item at position 2 meant to be closed. Under the present lines a tap on the third circle sets selectedItem to 2, and the listener receives items[2] through onClickItem. Under the new lines, after setItemAvailable(2, false), the same tap finds isItemAvailable(2) false. selectedItem stays at 0, and the listener receives items[2] through onClickUnavailableItem instead. A tap on position 1 still sets selectedItem to 1.

The selected item needs a decision of its own, because a host may close the section the user is currently in. I do not move the selection, since the adapter cannot know where the user should go instead. The row keeps its full look while it is selected, because the dimming condition is position != selectedItem && !isItemAvailable(position). With selectedItem at 0 and position 0 unavailable, the first half is false and the row is not dimmed. Once selectedItem becomes 1, the setter's full redraw evaluates the condition again for position 0, and that row fades.

While such an item is selected, its circle is still disabled, so tapping it reports nothing through either callback. That is the existing rule for the selected circle and I see no reason to make an exception to it. I extend the comment beside isEnabled so that a later reader does not take the silence for a mistake.

Assigning selectedItem from code stays unrestricted. The setter's contract is that it selects any valid index and calls the listener even for a repeated one, and another screen may rely on that when it drives the row. Refusing some assignments silently would be a surprising change for such a caller. Availability therefore governs taps only, and the comments on the setter and on the new function both say so.

For the faded look I set the alpha of bg_image, icon and role_title rather than that of itemView. Fading itemView would be one line, but setItemAvailable uses notifyItemChanged, and RecyclerView's default item animator animates the alpha of itemView for such a change and leaves it at 1. The fade would be lost when the animation ends. Alpha also avoids new drawables, and the existing white circle with the yellow icon stays recognisable at 0.4.

The alpha has to be written on every bind, in both directions. View holders are recycled, so one that showed a faded item may later show an available one, and without an explicit 1f it would stay faded. Writing 1f assumes that the item layout gives these three views no alpha of their own. That is probably so, but it should be checked in item_main_navigation before this goes in.

setItemAvailable rejects a position outside items.indices with an IllegalArgumentException. Without that check a wrong index would sit in the set unnoticed and would take effect later if items grew. The function notifies only when the set really changed, so marking the same item twice does not start a second animation. It redraws just the one row, because no other row's appearance depends on that item's availability. The click listener asks isItemAvailable at the moment of the tap, so it does not depend on when that redraw happens.

Tests should pin down the tap outcomes first: an unavailable circle leaves selectedItem unchanged and calls only onClickUnavailableItem, and after setItemAvailable(position, true) the same circle selects again and calls onClickItem. A second group should cover the look, with alpha 0.4 for an unavailable row that is not selected, 1 for an unavailable row that is selected, and 1 for a holder that is rebound from a faded item to an available one. Two further cases are an assignment of selectedItem to an unavailable index, which must still reach onClickItem, and a position equal to items.size, which must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of circular navigation buttons, one per NavigationItem, and highlights the one at
- * selectedItem. Tapping a circle assigns selectedItem. Its setter reports the chosen item to the
- * SelectRoleListener and then redraws every row, so each rebind swaps the yellow and white
- * backgrounds and icons. selectedItem starts at 0, so the first item is drawn as selected, but the
- * listener is not called until the first assignment.
+ * selectedItem. Tapping an available circle assigns selectedItem. Its setter reports the chosen
+ * item to the SelectRoleListener and then redraws every row, so each rebind swaps the yellow and
+ * white backgrounds and icons. selectedItem starts at 0, so the first item is drawn as selected,
+ * but the listener is not called until the first assignment. Items marked unavailable are drawn
+ * faded unless selected, and tapping one is reported separately without changing selectedItem.
  */
 package com.quavelia.samat.presentation.ui.dashboard
 
@@ -28,7 +29,8 @@
     /**
      * The setter assumes value is in 0 until items.size, because items[value] throws otherwise.
      * Choosing the same index again still calls the listener and redraws. The field is stored
-     * before notifyDataSetChanged, so the rebind sees the new selection.
+     * before notifyDataSetChanged, so the rebind sees the new selection. An unavailable item can
+     * be selected here too, because availability only limits taps.
      */
     var selectedItem = 0
         set(value) {
@@ -38,6 +40,34 @@
             notifyDataSetChanged()
 
         }
+
+    private val unavailablePositions = HashSet<Int>()
+
+    /**
+     * Marks the item at position as available or unavailable and redraws its row. Every item starts
+     * out available. Only taps are affected, so selectedItem can still be assigned any valid index.
+     * The mark belongs to the position, so it has to be set again after items is reordered.
+     */
+    fun setItemAvailable(position: Int, available: Boolean) {
+        require(position in items.indices) { "No navigation item at position $position" }
+
+        val changed = if (available) {
+            unavailablePositions.remove(position)
+        } else {
+            unavailablePositions.add(position)
+        }
+
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True unless setItemAvailable has marked the position as unavailable.
+     */
+    fun isItemAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_main_navigation, parent, false)
@@ -69,6 +99,10 @@
         holder.icon.layoutParams.width = context.resources.displayMetrics.heightPixels / 10 / 2
 
 
+        // The selected row is never faded. This is set on every bind, because a recycled holder
+        // may still be faded from the item it showed before.
+        holder.setDimmed(position != selectedItem && !isItemAvailable(position))
+
         // The selected row gets the yellow background with the white icon, and every other row
         // gets the white background with the yellow icon.
         if (position == selectedItem) {
@@ -77,7 +111,7 @@
             holder.icon.setImageDrawable(items[position].whiteIcon)
 
             // A disabled view does not fire its click listener on touch, so tapping the circle
-            // that is already selected does nothing.
+            // that is already selected does nothing, even if its item is unavailable.
             holder.bg_image.isEnabled = false
             holder.icon.isEnabled = false
 
@@ -95,7 +129,11 @@
         holder.bg_image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                selectedItem = position
+                if (isItemAvailable(position)) {
+                    selectedItem = position
+                } else {
+                    selectRoleListener.onClickUnavailableItem(items[position])
+                }
 
 
 
@@ -109,6 +147,22 @@
         val role_title = view.findViewById<TextView>(R.id.item_navigation_role_title)
         val bg_image = view.findViewById<ImageView>(R.id.item_navigation_white_circle_bg)
 
+        /**
+         * Fades the three views instead of itemView, because the default item animator resets the
+         * alpha of itemView after a change.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val viewAlpha = if (dimmed) DIMMED_ALPHA else 1f
+
+            bg_image.alpha = viewAlpha
+            icon.alpha = viewAlpha
+            role_title?.alpha = viewAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
+
     }
 
     interface SelectRoleListener {
@@ -118,6 +172,13 @@
          */
         fun onClickItem(item: NavigationItem)
 
+        /**
+         * Receives the NavigationItem whose circle was tapped while it was unavailable. The
+         * selection has not changed. Does nothing unless overridden.
+         */
+        fun onClickUnavailableItem(item: NavigationItem) {
+        }
+
     }
 
 
